When a permission has been denied for good, the re-request dialog sends the user to the app's settings screen. When they come back, nothing happens. The permission helper never checks again, so even if the user has granted everything there, the host activity never gets the "all granted" status.

I'd like an opt-in way for the host activity to hand the settings-screen result back to the helper. The helper should then re-check the permissions. If everything is now granted, it reports success. If anything is still missing, it shows the same dialog again.

Today the helper has two entry points for a host activity. requestCheckPermission builds the CheckPermission map and asks for whatever is missing with request code 1. onRequestPermissionsResult turns the system's answer into either callback 0 or the re-request dialog. Inside ReRequestPermission, a denied permission whose shouldShowRequestPermissionRationale is false sets intentSetting. In that case the Yes button starts the application details settings screen with startActivityForResult and App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST. The comment next to that call says it plainly: the result goes to the activity's onActivityResult and this class does not handle it.

That is where the flow breaks. The only ways the callback fires are a full grant in onRequestPermissionsResult, or No in the dialog. Take a user who ticked "don't ask again" for storage, tapped Yes, granted storage in settings and pressed back. They are now fully granted, but no callback 0 ever arrives. The host activity is left waiting for an answer the helper will never give. It could re-check on its own, but then each host has to duplicate the permission list and the labels that live here. There are at least two hosts, App and chatActivity, and both forward onRequestPermissionsResult to the helper in the same way.

The natural fix mirrors the existing pattern: a public onActivityResult on the helper that a host forwards to, just as it forwards onRequestPermissionsResult. I give it the same three parameters the activity method has, requestCode, resultCode and Intent data. That way forwarding is one line and nothing has to be translated. Intent is already imported. The settings screen does not return a meaningful result code, so only requestCode matters. Anything other than App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST is ignored, so a host can forward every result without filtering. That constant is what this file already uses when it starts the settings activity, so both ends agree. chatActivity also opens settings through this helper, so it would receive the same code.

What should happen on return? I build a permissions array and a matching grantResults array from the current state. For each key in CheckPermission I call ContextCompat.checkSelfPermission, which yields PERMISSION_GRANTED or PERMISSION_DENIED. If the granted count equals the array length, I call back with 0, exactly as onRequestPermissionsResult does for a full grant. Otherwise I pass the two arrays to ReRequestPermission. The arrays have the same parallel shape the system hands to onRequestPermissionsResult, so ReRequestPermission needs no change. It walks them by index, adds the label of each PERMISSION_DENIED entry, and decides between asking again and going back to settings.

An alternative is to call requestCheckPermission again on return. If something is still missing, that would fire a system request that returns immediately as denied, because the user had chosen not to be asked. The answer would then come back through onRequestPermissionsResult to the same dialog. But if everything is granted, requestCheckPermission just returns true and still never calls the callback. The host would be back where it started. Checking directly and reusing ReRequestPermission covers both outcomes without a pointless round trip through the system prompt.

ReRequestPermission reads labels from CheckPermission. The new entry point must not depend on a map built earlier, because it may run after the activity was recreated. So I move the two put calls into a small private setCheckPermission. requestCheckPermission calls it in the same spot where it built the map inline, and onActivityResult calls it before checking. The map still holds the same two permissions and the same two labels. The "each call rebuilds the map" comment stays true and now sits above the call. I don't make the list configurable, because that is a different feature and the callers have no use for it.

The settings screen is only ever opened on API 23 and above, and below that requestCheckPermission never builds the map. So onActivityResult returns early when Build.VERSION.SDK_INT is below 23, matching the guard in requestCheckPermission. On old devices a forwarded result is then a no-op rather than a dialog built from install-time permissions.

Example one: storage was permanently denied, the phone permission is granted, and the user grants storage in settings. The activity receives App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST with a cancelled result code and null data. Today nothing further happens. With the new method, both checkSelfPermission calls return PERMISSION_GRANTED, so GrantedCount is 2 and equals the array length of 2. callback.PermissionCallback(0) runs, the same status a direct full grant produces.

Example two: the user opens settings and comes straight back without changing anything. Phone is granted and storage is denied, so one entry is PERMISSION_DENIED and GrantedCount is 1 of 2. ReRequestPermission builds a message containing 「ストレージ」. Since the user had chosen not to be asked again, shouldShowRequestPermissionRationale is probably still false for storage. Yes would then open settings again and No would call back with 1. That is the loop I want: the user leaves it only by granting or by explicitly declining.

The order of entries in the two arrays follows the HashMap iteration order. That is the same order requestCheckPermission uses when it collects missing permissions, and the dialog text joins denied labels in that order. I'm not adding anything that depends on a specific order.

Existing callers keep compiling and behaving as they do now. None of the current signatures change, the new method is opt-in, and a host that never forwards onActivityResult sees exactly today's behaviour. The statuses stay 0 and 1, so PermissionCallback implementations need no new case. The only visible difference is for hosts that choose to forward: they can now receive status 0, or see the dialog again, after returning from settings.

Some comments need to change along with the code. The file header says the map is built by requestCheckPermission and that a check must come first. It should now say that onActivityResult can be forwarded, what it does, and that it builds the map too. The comment beside startActivityForResult claiming this class does not handle the result becomes false and has to say where the result can go. The interface javadoc for status 0 should mention that it can also arrive after returning from settings.

A test should pin down a few things. A request code other than App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST produces neither a callback nor a dialog. With all permissions granted, the matching code produces exactly one callback with 0. With one permission denied, the dialog shows only that permission's label and no callback fires until a button is pressed. Below API 23, the method does nothing. A test should also confirm that requestCheckPermission still requests the same missing permissions with code 1 after the map building moves into the helper.

@@ -2,8 +2,11 @@
  * On API 23 and above, checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and requests the missing
  * ones with request code 1. The host activity must pass its onRequestPermissionsResult here. A
  * full grant calls back with 0; a partial grant shows a dialog that asks again or opens the app's
- * settings, and choosing No calls back with 1. ReRequestPermission reads the CheckPermission map
- * built by requestCheckPermission, so a check must come before any result is handled.
+ * settings, and choosing No calls back with 1. When the settings screen closes, the host activity
+ * may pass its onActivityResult here; the permissions are then checked again, a full grant calls
+ * back with 0 and anything still missing shows the dialog again. ReRequestPermission reads the
+ * CheckPermission map built by requestCheckPermission or onActivityResult, so one of them must
+ * come before any result is handled.
  */
 package moc.choppertaro;
 
@@ -60,12 +63,9 @@
         // Below API 23 permissions are granted at install time, so true is returned without
         // asking.
         if(Build.VERSION.SDK_INT >= 23) {
-            //権限リスト設定
-            CheckPermission = new HashMap <>();
             // Each call rebuilds the map, so a repeat check asks only for permissions still
             // missing.
-            CheckPermission.put("android.permission.READ_PHONE_STATE","「電話」");
-            CheckPermission.put("android.permission.WRITE_EXTERNAL_STORAGE","「ストレージ」");
+            setCheckPermission();
 
             List<String> RequestPermission = new ArrayList<>();
 
@@ -87,6 +87,18 @@
             }
         }//SDKバージョン判定
         return true;
+    }
+
+    /**
+     *
+     * 権限リスト設定
+     *
+     * Builds the CheckPermission map of permission names and dialog labels.
+     * **/
+    private void setCheckPermission(){
+        CheckPermission = new HashMap <>();
+        CheckPermission.put("android.permission.READ_PHONE_STATE","「電話」");
+        CheckPermission.put("android.permission.WRITE_EXTERNAL_STORAGE","「ストレージ」");
     }
 
     /**
@@ -129,6 +141,49 @@
 
     /**
      *
+     * 設定画面から戻った時の処理
+     *
+     * The host activity passes its onActivityResult here. Only
+     * App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST is handled; other request codes are ignored.
+     * resultCode and data are not used, because the settings screen reports no result.
+     * A full grant calls back with 0; otherwise the re-request dialog is shown again.
+     * **/
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST){
+            return;
+        }
+        // The settings screen is only opened on API 23 and above.
+        if(Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        //権限リスト設定
+        setCheckPermission();
+
+        // Built as parallel arrays, in the same shape onRequestPermissionsResult receives.
+        String[] permissions = new String[CheckPermission.size()];
+        int[] grantResults = new int[CheckPermission.size()];
+        int GrantedCount = 0;
+        int index = 0;
+        for (Map.Entry<String,String> entry : CheckPermission.entrySet()) {
+            permissions[index] = entry.getKey();
+            grantResults[index] = ContextCompat.checkSelfPermission(activity,entry.getKey());
+            if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
+                GrantedCount++;
+            }
+            index++;
+        }
+
+        if(GrantedCount == permissions.length) {
+            //全部許可されたとき
+            callback.PermissionCallback(0);
+        }else{
+            //まだ許可されていない権限がある場合
+            ReRequestPermission(permissions, grantResults);
+        }
+    }
+
+    /**
+     *
      * 権限リクエスト　再度確認ダイヤログ
      *
      * @params String[] permissions
@@ -182,7 +237,8 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     // The result goes to the activity's onActivityResult with
-                    // App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST; this class does not handle it.
+                    // App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST; an activity that passes it to
+                    // onActivityResult here gets the permissions checked again.
                     activity.startActivityForResult(intent,App.ACTIVITY_REQUEST_CODE_PERMISSION_REQUEST);
                 }
             };
@@ -205,7 +261,9 @@
     }
 
     /**
-     * Status 0 means all permissions granted; 1 means the user declined at the re-request dialog.
+     * Status 0 means all permissions granted, either at the request or on returning from the
+     * settings screen through onActivityResult; 1 means the user declined at the re-request
+     * dialog.
      */
     public interface PermissionCallbacks {
         public void PermissionCallback(int status);
